The control tests only drive the vertical gestures one way. Volume is tested only with an upward drag from zero, and brightness only with a downward drag. Nothing checks that dragging down lowers the volume or that it stops cleanly at zero. Nothing checks that dragging up on the left raises the brightness. The lock test proves that horizontal swipes and pinches are refused, but not volume swipes. Please cover the opposite directions, the floor at zero, and a vertical swipe while locked, so that a regression in either direction or in the lock shows up.

The test class feeds synthetic touches into PlayerControlsView and checks what the player does. The one test for vertical gestures, verticalSwipesSetVolumeOnTheRightAndBrightnessOnTheLeft, sets the volume to 0 and drags upward on the right over 60% of the height. It then expects the volume to land above max / 2 and below max, the volume panel to be visible, and tv_percentage to read the integer percent padded to three places. It ends with a short downward drag on the left, which should leave the brightness between 0.3 and 0.7. Each vertical gesture is tested in one direction only.

That leaves real holes. A sign error in the downward volume path, or a brightness mapping that can only decrease, would pass the whole suite. So would a volume calculation that underflows, or shows a negative percent, when a long drag runs past the bottom of the range. The lock test, lockHidesTheControlsAndRefusesBackAndGestures, says gestures are refused. Its body shows this only for a horizontal swipe and for a pinch. A locked vertical swipe that still changes the volume would go unnoticed.

I want three additions. The first is a test that starts at maximum volume, drags down, and then drags down again far enough to hit the floor. The second is a test that drags up on the left and expects a brighter screen. The third is a refused vertical swipe inside the lock test. They all serve one goal: the volume and brightness gestures are covered in both directions and at their limits.

The bounds for the downward volume drag have to mirror the upward ones exactly, or the test will assert something the code never promised. The upward drag requires volume > max / 2, so the change is more than max / 2 in integer terms. With max 15 the result is at least 8. Going down by the same amount from 15 gives at most 7. So the upper bound is volume < max - max / 2, which is 8 for max 15, and not volume < max / 2. That stricter bound would demand at most 6 and could fail on an odd max even with a correct, symmetric mapping. The upward bound volume < max mirrors to volume > 0, so a 60% drag down does not yet reach zero.

For the floor I use a second drag from 0.05 to 0.95 of the height, which is 90%. The existing upward case implies that 60% of the height moves more than half the range. So the gain is above about 0.83 of the range per full height. A 90% drag therefore covers more than 0.75 of the range, and that is more than the at most half that remains after the first drag. The volume must reach 0 and stay there. The overlay should then read "  0 %". I do not add the matching ceiling case. A 90% upward drag from 0 is only sure to reach max if the gain exceeds the full range per height, and the existing lines do not promise that.

The percent string is now needed in three places, so I pull String.format("%3d %%", volume * 100 / max) into a small helper beside visibility(). The existing test switches to it. The helper reads the max from VolumeUtils.getMaxVolume, the same call the test already stores in max, so that assertion checks exactly what it checked before. The worked example in the old comment moves into the helper's doc: volume 10 of 15 gives " 66 %". With the new inputs, percent(0) gives "  0 %", and with max 15 a volume of 7 gives " 46 %".

The brightness test is the mirror of the existing downward drag: the same 30% of the height, upward, on the left at 0.2 of the width. I do not guess how the value 80 maps to the fraction. Instead I read BrightnessUtils.getBrightness right after setting it and require the result to be strictly greater than that reading and at most 1. If 80 already read back as 1, that would fail. But the existing test drags down only 30% from the same starting point and lands between 0.3 and 0.7, so the start sits well inside the range. I also check that lyt_volume_brightness is visible while the finger is down and gone after the lift, as the existing test does for volume.

Neither new test denies the write-settings app op. The permission request and the explaining dialog are already pinned by the existing test. Leaving the op at its default keeps the new tests about the gesture alone. If the default did trigger a request, the touches still go straight to controls() through onTouchEvent, so the gesture is unaffected. The existing test shows this: the brightness changes even after the request has been made.

In the lock test I put the vertical swipe right after the horizontal one and its position assertion, and before the pinch. I set the volume to 0 and drag up on the right exactly as the unlocked test does, keeping the finger down. Then I check that the volume is still 0 and that the panel is not visible. I state the panel check as assertNotEquals against VISIBLE, not equality with GONE, so the test does not depend on how the layout hides the panel before any gesture. That needs a new static import from org.junit.Assert. The finger then lifts, so the lock test's later taps still start fresh gestures.

I checked the lock test's timing and its tap sequence. The extra swipe is twelve touches of 20 ms, another 240 ms. The position check runs before it, so its arithmetic of 240 ms for one swipe is unaffected. Everything before the taps still adds up to well under the six-second auto-hide. The swipe ends with a lift, and the horizontal swipe before it already shows a swipe is not treated as a tap. So the first later tap should still hide lyt_bottom and the second should show it again.

The class comment lists what the suite checks, so I extend it. It now says volume and brightness are driven in both directions, including the floor at zero, and that a locked vertical swipe is refused. No existing assertion is removed or loosened, and each new bound follows from a bound already in the file.

To sum up the expected values: with max 15, the first downward drag from 15 must end between 1 and 7 with the matching overlay. The second must end at exactly 0 with "  0 %". The upward brightness drag must end above its starting fraction and no higher than 1. The locked drag must leave the volume at 0 with no panel shown.

@@ -3,7 +3,9 @@
  * and opens the player on one item. The test then feeds synthetic MotionEvents straight into the
  * PlayerControlsView (taps, one-finger swipes, two-finger pinches) and clicks buttons. It checks
  * the playback service's position and state, which controls are visible, the overlay text, volume,
- * brightness and video scale. Every touch sequence must begin with ACTION_DOWN, because that sets
+ * brightness and video scale. Volume and brightness are driven in both directions, including the
+ * floor at zero, and a vertical swipe is also checked to be refused while the controls are locked.
+ * Every touch sequence must begin with ACTION_DOWN, because that sets
  * the shared downTime the later events of the gesture reuse. Each event is followed by a 20 ms
  * idle so that posted and delayed work runs between events.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +156,14 @@
 
     private int visibility(int id) {
         return screen.view(id).getVisibility();
+    }
+
+    /**
+     * The text of the volume overlay: integer percent of max padded to three places, e.g. volume
+     * 10 of 15 gives 66, shown as " 66 %", and volume 0 is shown as "  0 %".
+     */
+    private String percent(int volume) {
+        return String.format("%3d %%", volume * 100 / VolumeUtils.getMaxVolume(screen.app));
     }
 
     private void seekTo(int position) {
@@ -325,8 +336,7 @@
         assertEquals(View.VISIBLE, visibility(R.id.lyt_prg_volume));
         int volume = VolumeUtils.getVolume(screen.app);
         assertTrue(volume > max / 2 && volume < max);
-        // Integer percent padded to three places, e.g. volume 10 of 15 gives 66, shown as " 66 %".
-        assertEquals(String.format("%3d %%", volume * 100 / max), screen.text(R.id.tv_percentage));
+        assertEquals(percent(volume), screen.text(R.id.tv_percentage));
         touch(MotionEvent.ACTION_UP, width * 0.8f, height * 0.3f);
         assertEquals(View.GONE, visibility(R.id.lyt_volume_brightness));
         // The first such swipe asks for the right to change system settings.
@@ -344,6 +354,44 @@
         screen.press(screen.dialog("alert_dialog_fragment"), R.id.btn_positive);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                 shadowOf(screen.activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void downwardSwipeOnTheRightLowersVolumeAndStopsAtZero() {
+        open(1);
+        int max = VolumeUtils.getMaxVolume(screen.app);
+        VolumeUtils.setVolume(screen.app, max);
+        // The mirror of the upward drag: 60% of the height downward on the right moves the volume
+        // by more than max / 2, so from max it lands below max - max / 2 but not yet at 0.
+        swipe(width * 0.8f, height * 0.3f, width * 0.8f, height * 0.9f, false);
+        assertEquals(View.VISIBLE, visibility(R.id.lyt_volume_brightness));
+        assertEquals(View.VISIBLE, visibility(R.id.lyt_prg_volume));
+        int volume = VolumeUtils.getVolume(screen.app);
+        assertTrue(String.valueOf(volume), volume > 0 && volume < max - max / 2);
+        assertEquals(percent(volume), screen.text(R.id.tv_percentage));
+        touch(MotionEvent.ACTION_UP, width * 0.8f, height * 0.9f);
+        assertEquals(View.GONE, visibility(R.id.lyt_volume_brightness));
+
+        // A second drag over 90% of the height covers more than what is left and stops at 0.
+        swipe(width * 0.8f, height * 0.05f, width * 0.8f, height * 0.95f, false);
+        assertEquals(0, VolumeUtils.getVolume(screen.app));
+        assertEquals(percent(0), screen.text(R.id.tv_percentage));
+        touch(MotionEvent.ACTION_UP, width * 0.8f, height * 0.95f);
+        assertEquals(View.GONE, visibility(R.id.lyt_volume_brightness));
+    }
+
+    @Test
+    public void upwardSwipeOnTheLeftRaisesBrightness() {
+        open(1);
+        BrightnessUtils.setBrightness(screen.activity, 80);
+        float before = BrightnessUtils.getBrightness(screen.activity);
+        // The mirror of the downward drag: the same 30% of the height, upward on the left.
+        swipe(width * 0.2f, height * 0.6f, width * 0.2f, height * 0.3f, false);
+        assertEquals(View.VISIBLE, visibility(R.id.lyt_volume_brightness));
+        touch(MotionEvent.ACTION_UP, width * 0.2f, height * 0.3f);
+        assertEquals(View.GONE, visibility(R.id.lyt_volume_brightness));
+        float brightness = BrightnessUtils.getBrightness(screen.activity);
+        assertTrue(before + " -> " + brightness, brightness > before && brightness <= 1f);
     }
 
     @Test
@@ -390,6 +438,12 @@
         // The locked swipe does not seek. The position only moves by playback time: DOWN, ten
         // MOVEs and UP are 12 touches of 20 ms each, so 240 ms.
         assertEquals(position + 240, screen.service.getPosition(), 1000);
+        // A locked vertical swipe on the right changes no volume and shows no volume panel.
+        VolumeUtils.setVolume(screen.app, 0);
+        swipe(width * 0.8f, height * 0.9f, width * 0.8f, height * 0.3f, false);
+        assertEquals(0, VolumeUtils.getVolume(screen.app));
+        assertNotEquals(View.VISIBLE, visibility(R.id.lyt_volume_brightness));
+        touch(MotionEvent.ACTION_UP, width * 0.8f, height * 0.3f);
         pinch(140, 300);
         assertEquals(1f, screen.view(R.id.txv_video).getScaleX(), 0);
         tap();
